When the "my comments" screen opens, the comment list only shows whatever the topic manager happens to have cached. If that cache is empty or holds a single entry, the user sees an almost blank list. Nothing loads until they pull to refresh or tap the comment tab, which is already the one displayed. Switching tabs already reloads a list that is that sparse, so the screen behaves differently depending on how the user reached the list. Opening the screen should apply the same rule to the comment list it shows first, with the refresh spinner visible while it loads.

Today the only automatic reloads live in the two tab callbacks of the title bar. clickRightGroup and clickLeftGroup each switch the flipper, stop the player, and then start a first-page request when no load is running and the list holds at most one item. They show the swipe spinner first. The rule is written twice, once per list, with the literal 1 as the threshold. onCreate finishes with setListener() and never applies that rule, so the comment list shown on entry stays exactly as setData copied it from the manager's cache.

The gap is easy to show with numbers. Say the manager holds 0 cached comments when the screen opens. Today mCommentDatas is empty and no request goes out. The list stays empty until the user pulls down, or taps the left tab so that clickLeftGroup sees size 0 <= 1. With 1 cached comment it is the same. With 5 cached comments nothing loads, and that is intended because the cached rows are worth showing. After the change, 0 or 1 cached comments start getCommentFirstPage with the spinner on as soon as the screen is up, while 5 still shows the cached rows without a request.

I want the open path and the tab path to follow one rule, not two copies that can drift apart. So I move the check-and-refresh into two small private methods, refreshCommentIfSparse and refreshCollectIfSparse. Both tab callbacks call them after the flipper switch and the stopPlay call, and onCreate calls the comment one. The threshold becomes a named constant, SPARSE_LIST_SIZE, set to 1. The comparison stays <=, so the behaviour of the tab callbacks does not change at all. The comment that explained the "0 or 1 items" rule moves onto the constant and helper, where it now belongs.

I considered a third path: in onCreate, call getCommentFirstPage unconditionally whenever the cache is empty. That would add a different rule from the tab switch. It would also ignore mCommentLoading, which the helper respects. Calling the existing tab callback from onCreate is awkward too, because it would also call stopPlay and reset the flipper, which has nothing to do with loading.

In onCreate the call is posted to mListMyComment, not made directly. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet probably does not show the spinner on all versions of the support library. Posting runs the check once the view hierarchy is attached, and setListener has already run by then. The request still goes out right after the first layout. Only the comment list is handled on open because the flipper starts on VIEW_COMMENT. The collect list keeps loading lazily when its tab is chosen, as it does today.

Edge cases. If the first-page reply comes back empty, excute already sets mCommentAllFinish, shows the NoData toast and leaves the rows as they were. So opening with an empty cache and no comments on the server now shows that toast once on entry, the same as tapping the tab does today. If the reply fails, excute still clears mCommentLoading and turns the spinner off, whatever the errcode, so paging and pull-to-refresh stay usable. getCommentFirstPage removes the 40016 listener under mSeqComment, which is still -1 on entry, just as on a first tab tap. When the intent is null the activity finishes before setListener, and the new call sits in the same branch, so nothing is posted in that case.

Nothing outside this activity changes. VoiceFragment still starts it with a plain intent and needs no extra. The tab callbacks keep their order of flipper switch, stopPlay, then refresh. The constant and helpers are private, so no other class depends on them.

A test should check that opening the screen with 0 or 1 cached comments issues exactly one comment first-page request and shows the spinner. With 2 or more cached comments it should issue none. Switching to the collect tab should still reload only when that list holds at most one item. A second tab tap while a load is in flight should not issue another request, because mCommentLoading or mCollectLoading is already set.

@@ -56,6 +56,11 @@
 	 */
 	private final static int VIEW_COMMENT = 0;
 	private final static int VIEW_COLLECT = 1;
+	/**
+	 * A list holding at most this many rows counts as sparse: opening the screen (comments) or
+	 * switching to its tab reloads it from the first page instead of showing the cached rows.
+	 */
+	private final static int SPARSE_LIST_SIZE = 1;
 	private TouchListView mListMyComment;// 我的回复
 	private TouchListView mListMyCollect;// 我的收藏列表
 	private SwipeRefreshLayout mSwipeComment;// 回复刷新
@@ -112,6 +117,14 @@
 			autoFit();
 			setData();
 			setListener();
+			// The comment list is shown first, so a sparse cache is reloaded on entry; posted so
+			// the swipe spinner is set once the layout is attached.
+			mListMyComment.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshCommentIfSparse();
+				}
+			});
 		}
 	}
 
@@ -227,13 +240,7 @@
 			public void clickRightGroup() {
 				mViewFlipper.setDisplayedChild(VIEW_COLLECT);
 				mPlayer.stopPlay();
-				// Reloads only when no load is running and the list holds at most one item; with 0
-				// or 1 cached items a refresh starts, with 2 or more the cached items are shown as
-				// they are.
-				if (!mCollectLoading && mCollectDatas.size() <= 1) {
-					mSwipeCollect.setRefreshing(true);
-					getCollectFirstPage();
-				}
+				refreshCollectIfSparse();
 			}
 
 			@Override
@@ -242,11 +249,7 @@
 				// Switching tabs always stops playback, so audio from the hidden list does not
 				// keep playing.
 				mPlayer.stopPlay();
-				if (!mCommentLoading && mCommentDatas.size() <= 1) {
-					mSwipeComment.setRefreshing(true);
-					getCommentFirstPage();
-
-				}
+				refreshCommentIfSparse();
 			}
 
 			@Override
@@ -333,6 +336,28 @@
 	}
 
 	/**
+	 * Reloads the comment list from the first page, with the swipe spinner shown, only when no
+	 * load is running and the list holds at most SPARSE_LIST_SIZE rows; with more rows the cached
+	 * rows are shown as they are. Used on opening the screen and on switching to the comment tab.
+	 */
+	private void refreshCommentIfSparse() {
+		if (!mCommentLoading && mCommentDatas.size() <= SPARSE_LIST_SIZE) {
+			mSwipeComment.setRefreshing(true);
+			getCommentFirstPage();
+		}
+	}
+
+	/**
+	 * Same rule as for comments, applied to the collect list on switching to the collect tab.
+	 */
+	private void refreshCollectIfSparse() {
+		if (!mCollectLoading && mCollectDatas.size() <= SPARSE_LIST_SIZE) {
+			mSwipeCollect.setRefreshing(true);
+			getCollectFirstPage();
+		}
+	}
+
+	/**
 	 * The sequence number is kept so a later first-page reload can remove the listener for this
 	 * request.
 	 */
